The transfer-function path has no way to keep negative samples out of the curves. Codes 7 and 8 always mirror the curve for negative input, and the other codes pass a negative value to their helper unchanged. A caller that wants a plain clamped curve, with negatives treated as black, has to clamp every sample before each call. The adapter should optionally clamp negative samples to zero itself for every transfer code. The option is fixed when the instance is built. Instances created the existing way must behave exactly as they do now.

Today applyTransferFunction picks a curve by amsStampPosition and hands it vx exactly as received. Codes 7 and 8 take the absolute value, evaluate the curve on it, and put the sign back with Math.copySign. A negative sample therefore comes out as the mirror image of the positive one. Codes 9, 10, 11 and the default branch pass vx straight to the ColorTransferCurves encode and decode helpers. Whatever those helpers do with a negative argument is probably their own business. Nothing in this method stops a negative value from reaching them.

Mirroring is one reasonable choice for extended-range data. It is not the only one. A pipeline that treats anything below zero as out of gamut wants a negative sample to come out as 0.0. With the current class that caller must clamp every sample itself before each call, and must remember to do it for all transfer codes. The class comment also says the code is the only state an instance holds, so there is nowhere to record such a choice.

I want to add an immutable boolean next to amsStampPosition, set in the constructor, and make applyTransferFunction honour it. The existing one-argument constructor delegates with false, so every instance built today keeps its current behaviour. A second constructor takes the code and the flag. Because the field is final and public, like amsStampPosition, behaviour stays fixed once the instance is constructed, as the field comment already promises for the code.

One alternative is to reserve new codes for clamped variants of 7 and 8. Any code not listed already falls to the default branch and calls decodeSecond. Claiming a new number would silently change what that number does today, and it would double the cases for each curve. Another alternative is to clamp only in cases 7 and 8, where the mirroring is visible. That leaves 9 through the default branch with inconsistent behaviour under the same option. A single clamp at the top of the method covers every branch with one line and needs no new codes.

The clamp is one local variable, input, computed before the switch. It is 0.0 when the flag is set and vx < 0.0, and vx otherwise. Every branch then reads input where it read vx: the absolute-value computation and the copySign sign source in 7 and 8, and the argument to all four helpers. I use input consistently, including as the copySign sign source. Otherwise a clamped sample would be computed as 0.0 and then given back a negative sign.

The edge cases come from how the comparison is written. The test is vx < 0.0, so -0.0 is not below zero and is not clamped. In case 7 it yields copySign(0.0, -0.0), which is -0.0, exactly as now. NaN also fails the comparison, so it flows through unchanged whether the flag is on or off. I will note both in the comment above the clamp, so nobody later turns it into a Math.max call and changes -0.0 handling without meaning to. Values above 1.0 are left alone. The option is about negatives only.

A worked example helps. With code 7 and vx = -0.5, the present code takes abs = 0.5, which is above 0.0031308049535603718. It computes pow(0.5, 0.41667) ≈ 0.7492, subtracts 0.05213 to get 0.6971, and divides by 0.94787 to get 0.7354. It returns -0.7354, and an instance built with the old constructor still returns exactly that. With clamping on, input is 0.0 and abs is 0.0, which is below the threshold. The result is 0.0 / 0.0774 = 0.0, and copySign against input gives 0.0. With code 8 and vx = -0.02, the unclamped path gives about -0.00155. The clamped path gives 0.0.

Other places need updating because their comments become false. The class header claims the code is the only state, so it has to mention the flag and say that it affects only applyTransferFunction. The comment in case 7 says the curve is mirrored for negatives, which now holds only when clamping is off. The case 8 comment refers to the same mirroring and gets the same qualifier. The new field gets a doc comment stating its scope. The other methods, fromBundle, accept, apply, getConstructor, getNotificationId and the pass-throughs, ignore the flag entirely. I will not touch them.

Nothing else in the program needs to change. The one-argument constructor keeps its signature, so existing code that builds adapters by number still compiles and gets today's results. No interface method changes signature. The flag only changes which value reaches the curves.

A test should pin down four things. For codes 7 and 8 with the default constructor, -0.5 and -0.02 still give the mirrored values above. With clamping on, both give 0.0. Positive inputs give identical results with the flag on and off. For codes 9 through the default branch, a negative input with clamping on should give the same result as calling with 0.0 directly. I would also check -0.0 and NaN with clamping on, since those behaviours are deliberate.

@@ -3,8 +3,9 @@
  * each call by the integer fixed at construction. Each switching method compares amsStampPosition
  * against its own set of codes, and any code it does not list falls into its default branch. An
  * instance therefore gives meaningful results only for the interfaces whose cases cover its code.
- * Several methods ignore the code and always forward to one static helper. The immutable code is
- * the only state an instance holds.
+ * Several methods ignore the code and always forward to one static helper. An instance holds two
+ * immutable values: the code, and a flag that makes applyTransferFunction clamp negative samples
+ * to zero instead of passing them to the curve.
  */
 package app.core;
 
@@ -53,8 +54,20 @@
      */
     public final int amsStampPosition;
 
+    /**
+     * When true, applyTransferFunction treats every negative sample as 0.0 for all codes, instead
+     * of mirroring it (codes 7 and 8) or passing it unchanged to a helper (the other codes). It
+     * has no effect on any other method.
+     */
+    public final boolean clampNegativeInput;
+
     public MediaSwitchAdapter(int i) {
+        this(i, false);
+    }
+
+    public MediaSwitchAdapter(int i, boolean clampNegativeInput) {
         this.amsStampPosition = i;
+        this.clampNegativeInput = clampNegativeInput;
     }
 
     @Override
@@ -97,51 +110,55 @@
 
     @Override
     public double applyTransferFunction(double vx) {
+        // With clampNegativeInput set, a negative sample reaches every curve below as 0.0. A NaN
+        // or -0.0 is not below 0.0, so it passes through unchanged either way.
+        double input = this.clampNegativeInput && vx < 0.0 ? 0.0 : vx;
         switch (this.amsStampPosition) {
             case 7: {
                 double abs;
-                if (vx < 0.0) {
-                    abs = -vx;
+                if (input < 0.0) {
+                    abs = -input;
                 } else {
-                    abs = vx;
+                    abs = input;
                 }
                 // Works on the absolute value and restores the sign with copySign, so the curve is
-                // mirrored for negatives. Example: vx = -0.5 is at or above the threshold,
-                // pow(0.5, 0.41667) ≈ 0.7492, minus 0.05213 gives 0.6971, divided by 0.94787 gives
-                // 0.7354, returned as -0.7354.
+                // mirrored for negatives unless clampNegativeInput is set. Example: vx = -0.5 is at
+                // or above the threshold, pow(0.5, 0.41667) ≈ 0.7492, minus 0.05213 gives 0.6971,
+                // divided by 0.94787 gives 0.7354, returned as -0.7354. With clamping it becomes
+                // 0.0 and returns 0.0.
                 return Math.copySign(abs >= 0.0031308049535603718
                         ? (Math.pow(abs, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991
-                        : abs / 0.07739938080495357, vx);
+                        : abs / 0.07739938080495357, input);
             }
             case 8: {
                 double abs;
-                if (vx < 0.0) {
-                    abs = -vx;
+                if (input < 0.0) {
+                    abs = -input;
                 } else {
-                    abs = vx;
+                    abs = input;
                 }
-                // Uses the same sign mirroring, with a linear segment below 0.04045. Example: abs
-                // = 0.02 returns 0.02 × 0.0774 ≈ 0.00155.
+                // Uses the same sign mirroring (again unless clampNegativeInput is set), with a
+                // linear segment below 0.04045. Example: abs = 0.02 returns 0.02 × 0.0774 ≈ 0.00155.
                 return Math.copySign(abs >= 0.04045 ? Math.pow(0.9478672985781991 * abs + 0.05213270142180095, 2.4)
-                        : 0.07739938080495357 * abs, vx);
+                        : 0.07739938080495357 * abs, input);
             }
             // Codes 9 and 10 use ColorTransferCurves.firstParams, while code 11 and the default
             // use secondParams. Each pair has an encode and a decode helper.
             case 9: {
                 float[] coefficients = ColorTransferCurves.coefficients;
-                return ColorTransferCurves.encodeFirst(ColorTransferCurves.firstParams, vx);
+                return ColorTransferCurves.encodeFirst(ColorTransferCurves.firstParams, input);
             }
             case 10: {
                 float[] coefficients = ColorTransferCurves.coefficients;
-                return ColorTransferCurves.decodeFirst(ColorTransferCurves.firstParams, vx);
+                return ColorTransferCurves.decodeFirst(ColorTransferCurves.firstParams, input);
             }
             case 11: {
                 float[] coefficients = ColorTransferCurves.coefficients;
-                return ColorTransferCurves.encodeSecond(ColorTransferCurves.secondParams, vx);
+                return ColorTransferCurves.encodeSecond(ColorTransferCurves.secondParams, input);
             }
             default: {
                 float[] coefficients = ColorTransferCurves.coefficients;
-                return ColorTransferCurves.decodeSecond(ColorTransferCurves.secondParams, vx);
+                return ColorTransferCurves.decodeSecond(ColorTransferCurves.secondParams, input);
             }
         }
     }
